After the user taps submit on the borrowing card comment screen, nothing shows that the comment is being sent. The button stays active, so a second tap, or an impatient one on a slow network, sends the same comment for the same log id again. If the request fails, the screen stays silent and the user cannot tell whether the rating was recorded. The form should lock while a comment is on its way. A failed or interrupted submission should unlock it again, and a failure should tell the user so they can retry.

The submit handler calls `CardRequestManager.submitComment` with the log id from the intent, the full suggestion text and the current `score`. It does this every time the `R.id.submit` view is clicked. No flag records that a request is already out, and the button is never disabled. The callback only acts on success, where it shows "评价成功" and calls `finish()`. The javadoc above `CommentCallback` says it plainly: a failure or kick-out leaves the screen open and does nothing.

That leaves two gaps in what the screen is for, which is collecting one rating per borrowing log. First, nothing stops the same comment from being sent twice. Take a user who leaves the rating at the default "5", types nothing and taps submit twice before the first reply arrives. Two identical `submitComment` calls go out with the same logId, an empty text and "5". Whether the server accepts or rejects the duplicate, the client has no business sending it. Second, when the reply is a failure, the user gets no sign of it. The button looks exactly as it did before the tap, so there is nothing to prompt a retry and nothing to explain why the screen did not close.

I want a submitting state that covers the whole form. While a request is pending, the submit button is disabled and its label reads "提交中...". The suggestion box is disabled, and the rating bar becomes an indicator so the score cannot move under a request that already carries the old value. When the reply is a failure or a kick-out, the form goes back to normal and the button gets its original label back. A failure also shows a short toast asking the user to try again. On success nothing new is needed, because the screen closes as it does today.

I also considered simply calling `submitButton.setEnabled(false)` before the request and leaving everything else as it is. That stops the double tap, but the user could still edit the text or change the rating while the old values travel. After a failure the button would stay dead for good, which is worse than the current behaviour. A single private method that takes a boolean keeps the locking and unlocking symmetric. Both the click path and the callback can call it without repeating the view changes.

The flag itself is a `submitting` field next to `score`. The click handler checks it first and returns early when a request is pending. Disabling the button already blocks most taps. The explicit check also covers a click that was already queued before the button was disabled, and it states the intent in the handler where the request is made.

Restoring the label needs its original text. Hardcoding "提交" in Java would duplicate the layout's string and drift from it. So I read `submitButton.getText()` once in `initViews`, right after the click listener is set, and keep it in a `submitText` field. The method sets either "提交中..." or that saved text. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and that is what `setText` accepts.

For the rating bar I use `setIsIndicator(true)` rather than `setEnabled(false)`. An indicator bar still shows the chosen stars clearly but ignores touches, which suits "your rating is being sent". A disabled one may be greyed out depending on the theme. Unlocking calls `setIsIndicator(false)`. The existing listener is untouched, so `score` still only changes through user input, and the truncating cast stays as it is.

The callback probably runs on the main thread. The existing `onSuccess` already shows a toast and calls `finish()` from it, so touching views from `onFailure` and `onKickOut` should be just as safe. In `onFailure` I unlock and show "评价提交失败，请重试" through `ToastUtils.show(activity, ...)`, the same helper the success path uses. In `onKickOut` I only unlock. A kick-out is probably handled elsewhere, likely by sending the user to log in again, and a second message on top of that would be noise. Unlocking still matters there: if the user comes back to this screen, the form should be usable rather than stuck in the pending state.

Some behaviour stays exactly as it is. The request arguments are unchanged, so the server sees the same logId, text and score it would have seen for the first tap today. The success toast and `finish()` are unchanged. The back arrow still finishes the screen at any time, pending request or not. The `start` method and its extras are untouched, so `ReadCardReturnActivity`'s call with a delivery type string and a log id keeps working as before. The text watcher and the counter are not involved. Disabling the EditText does not fire the watcher, because the text does not change.

Two comments have to follow the new behaviour. The javadoc on `CommentCallback` currently says a failure or kick-out does nothing, which will no longer be true. It should say that a failure unlocks the form and shows a toast, and that a kick-out unlocks it quietly. The header comment at the top of the file ends with "a successful reply closes the screen". It should also mention that the form is locked until the reply arrives and unlocked again when the reply is not a success.

Here is what the examples give under the new lines. The double tap with score "5" and empty text sends one `submitComment` call. The first tap sets `submitting` to true and disables the button, and the second tap either never reaches `onClick` or returns at the guard. If that one call then fails, the button is enabled again with its original label, the input and rating bar accept changes, and the toast appears. Another tap sends one new request. If the call succeeds, the screen closes as before. Under the present lines, the same double tap sends two calls, and a failure shows nothing.

A test should pin down a few things. Two clicks on submit before any reply produce exactly one call to `submitComment`. After a click, the button is disabled and reads "提交中...". After `onFailure`, the button is enabled with its original text, the suggestion box is enabled and the rating bar is no longer an indicator. After `onKickOut`, the form is unlocked as well, without the failure toast. After `onSuccess`, the activity finishes as it does now.

@@ -3,8 +3,9 @@
  * the log id the screen was started with. The static start method puts the "type" and "logId"
  * extras that the rest of the class reads back from the intent. The rating listener keeps the
  * score string current, defaulting to "5". The text watcher keeps the counter up to date and cuts
- * input back to maxLength. Submitting sends the log id, the text and the score, and a successful
- * reply closes the screen.
+ * input back to maxLength. Submitting sends the log id, the text and the score, and locks the
+ * form until the reply arrives: a successful reply closes the screen, while a failure or kick-out
+ * unlocks it again so the user can retry.
  */
 package com.dorsarel.activity;
 
@@ -58,6 +59,11 @@
     
     //评分
     private String score = "5";
+    
+    //是否正在提交评价，提交期间不允许重复提交
+    private boolean submitting = false;
+    //提交按钮原来的文字，提交结束后恢复
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
         
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        // Kept so the label can be put back after a failed submission.
+        submitText = submitButton.getText();
     }
 
     @Override
@@ -160,6 +168,12 @@
                 finish();
                 break;
             case R.id.submit:
+                if (submitting) {
+                    // A reply is still pending; a second tap would send the same comment twice.
+                    return;
+                }
+                // Locks the form first, so the text and score cannot change while they travel.
+                setSubmitting(true);
                 // Sends the current score, which is "5" unless the rating bar was moved, together
                 // with the whole suggestion text.
                 CardRequestManager.submitComment(activity, getIntent().getStringExtra("logId"), inputView.getText().toString(), score, new CommentCallback());
@@ -170,8 +184,21 @@
     }
 
     /**
-     * On success it shows a toast and closes the screen; a failure or kick-out leaves the screen
-     * open and does nothing.
+     * Locks the form while a comment is on its way so it cannot be sent twice, and unlocks it
+     * again when the reply is not a success. The rating bar only shows the chosen score while
+     * locked, and the submit button shows that the comment is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitText);
+        inputView.setEnabled(!submitting);
+        scoreBar.setIsIndicator(submitting);
+    }
+
+    /**
+     * On success it shows a toast and closes the screen. A failure unlocks the form and shows a
+     * toast asking the user to try again; a kick-out only unlocks the form.
      */
     class CommentCallback implements ApiCallback<BaseResponse> {
 
@@ -183,11 +210,14 @@
 
         @Override
         public void onFailure(BaseResponse failData) {
+            setSubmitting(false);
+            ToastUtils.show(activity,"评价提交失败，请重试");
         }
 
         @Override
         public void onKickOut() {
-
+            // The form must not stay locked if the user comes back to this screen.
+            setSubmitting(false);
         }
     }
 
